Chart animation stays disabled once the stored animation setting has been read as off, even if the settings are loaded again after it was turned on. Each load should leave the flag matching the stored value, on or off, replacing any in-session override, so the user's choice takes effect.

loadAnimationSetting reads market_image_animation and only acts when the value is 0, where it sets isAnimationDisabled to true. For any other value it does nothing, so the flag keeps whatever it held before. The field starts as false, which makes the first load in a process look right. The fault appears on a later load, because the static flag outlives the setting it was read from.

Take a stored 0 at the first load: the flag becomes true under both the present and the new lines. If the stored value is then 1 and the setting is loaded again, the present condition fails and the flag stays true, so animation remains off against the stored choice. With a direct assignment from the comparison, 1 gives false and the flag follows the setting. A first load with 1 gives false either way.

I assign the result of imageAnim==0 rather than resetting the flag to false before the check. A reset would briefly expose the wrong value to anyone reading the static field while the stored value is still 0. I also keep 0 as the only value that means disabled, so the meaning of the saved data does not move. Whatever getInt2 returns for a missing key is judged by the same comparison as today. The comments on the field and inside the method both describe the one-way behaviour, so they have to change too.

Other code writes this flag directly: QuoteDetailChartHelper sets it to true and SubscribeStockDetailFragment sets it to false. Those writes still work, but a true set that way now lasts only until the next load that finds a non-zero value. I think that is right, since loading should restore the saved choice, though it is worth checking that neither class relies on its override surviving a reload. A test should load with 0, then with 1, then with 0 again, and expect true, false, true.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Set to true by loadAnimationSetting when the stored value is 0; nothing here sets it back to
-     * false.
+     * Set by loadAnimationSetting on every load: true when the stored value is 0, false for any
+     * other value. Other classes may also change it directly; such a change lasts until the next
+     * load.
      */
     public static boolean isAnimationDisabled = false;
 
@@ -160,10 +161,9 @@
 
     private static void loadAnimationSetting(Context context){
         int imageAnim=SharedPreferencesManager.getInt2(context,"market_image_animation");
-        // Only a stored value of exactly 0 disables animation; any other value leaves the flag
-        // unchanged.
-        if(imageAnim==0)
-            isAnimationDisabled = true;
+        // Only a stored value of exactly 0 disables animation; any other value enables it again, so
+        // a repeated load never keeps a stale flag.
+        isAnimationDisabled = imageAnim==0;
     }
 
     /**
